In the catalogue screen's description box, an entry with more than three note lines runs out of the bottom: every line is drawn 12 units below the last in a box only 41 units high. Players see text spill over the screen below, and long notes look broken.

Please keep notes inside the box while still letting players read all of them. Long notes should show three lines at a time and turn by themselves every few seconds, going back to the start after the end. Moving to another row should begin at its first line. Notes of up to three lines should look as they do now.

The description box is 41 units high, and the drawing loop walks the whole `info` array, placing line i at `i * 12 + 3`. Nothing relates the number of lines to the height of the box. The first three lines land at 3, 15 and 27, and the third has its 12 units finished by 39. The fourth starts at 39, two units above the bottom edge, so nearly all of it falls outside the filled area, and every later line falls outside completely.

The smallest cure would be to stop the loop after three lines, but that trades a drawing fault for lost information: the player would have no sign that the note goes on. Making the box taller is no better, because its height is a fixed 41 units and the tail image beside the text is cut to 39 to match. Tighter spacing would make lines collide. Showing the note in groups of three keeps the layout exactly as it is and still gets every line in front of the player.

For turning the pages I prefer a timer to a key. The cursor probably already belongs to the list on this screen, and a new control would need its own hint text. Four seconds for three short lines seems a fair reading time, and as a named constant it is easy to tune. This relies on the screen being redrawn regularly while it is idle. That is probably so, since the reload flag is cleared from the drawing code, but it is worth confirming on a device.

Restarting matters as much as turning. If the page came from a free-running clock, moving the cursor to a new row could open its note in the middle. So `drawDescription` remembers which row the timer belongs to and restarts it when `selectedRow` differs. Doing this at the point of drawing means that every way of changing `selectedRow` is covered without touching the event handling. The check sits before the null test on the entry, so passing over an empty row also counts as leaving: going from a long note to an empty row and back begins at the first line again, provided the empty row is drawn in between.

The reload case needs the same care. While `needsReload` is set, the status popup is probably covering the screen, and time spent behind it should not use up the first page. Restarting the timer on each draw during that period holds the note on its first three lines until loading ends. It also covers a reload that leaves the cursor on the same row, where comparing rows alone would miss that the notes may have changed.

Take a note of five lines. Today they are drawn at 3, 15, 27, 39 and 51, so the last two miss the box. With paging there are two pages: for the first four seconds lines 0 to 2 appear at 3, 15 and 27, then lines 3 and 4 appear at 3 and 15. At five seconds the page index is 1, and at nine seconds it is 2 modulo 2, which is the first page again. A note of two lines gives a single page, so it stays at 3 and 15 however long the row is selected.

An empty array rounds to zero pages, so `getNotePage` has to return before the modulo; returning 0 for anything up to one page handles that. I use `System.nanoTime()` because it does not follow changes to the device clock, so elapsed time cannot turn negative and yield a negative index. One thing still to check is whether any notes end in blank lines, since a fourth blank line would now give an empty second page where today it is harmless.

Tests should pin down the page arithmetic at three, four, six and seven lines, which give one, two, two and three pages, and the wrap to the first page. They should also pin down the restart on a row change and during a reload. The Javadoc of `drawDescription` says each note line is written in turn, so it has to describe the paging instead.

@@ -46,6 +46,20 @@
     private final int panelX = (screenWidth - panelWidth) / 2;
     private Sprite[] images;
     private String[][] texts;
+    /**
+     * Note lines that fit in the 41-unit description box at 12-unit spacing.
+     */
+    private static final int NOTE_LINES_PER_PAGE = 3;
+    /**
+     * How long one page of a long note stays up before the next one, in nanoseconds.
+     */
+    private static final long NOTE_PAGE_NANOS = 4000000000L;
+    /**
+     * Row the note timer was last started for; drawDescription restarts the timer when selectedRow
+     * differs.
+     */
+    private int notePageRow = -1;
+    private long notePageStart;
 
     public DetailListScreen() {
         // The group must be loaded before getImageGroup reads it; dispose releases the same group
@@ -171,9 +185,17 @@
 
     /**
      * Fills a 41-unit-high box the panel width, draws the 22×39 region of image 1 flush against
-     * its right edge, then writes each note line at 12-unit spacing from y = 3.
+     * its right edge, then writes the current page of note lines at 12-unit spacing from y = 3.
+     * Notes longer than one page turn by themselves.
      */
     private void drawDescription(int x, int y, Graphics g) {
+        // A new row starts at its first page, and the first page is held while a reload is
+        // pending.
+        if (needsReload || notePageRow != selectedRow) {
+            notePageRow = selectedRow;
+            notePageStart = System.nanoTime();
+        }
+
         g.translate(x, y);
         int panelHeight = CanvasUtil.scaleX(41);
 
@@ -194,11 +216,26 @@
             String[] info = entries[selectedRow].getNotes(); // 注釈
             if (entries[selectedRow] != null && info != null) {
                 g.setColor(UiTheme.COLOR_WHITE);
-                for (int i = 0; i < info.length; i++) {
-                    CanvasUtil.drawTextLine(g, info[i], 5, i * 12 + 3);
-                }
-            }
-        }
+                int first = getNotePage(info.length) * NOTE_LINES_PER_PAGE;
+                int end = Math.min(first + NOTE_LINES_PER_PAGE, info.length);
+                for (int i = first; i < end; i++) {
+                    CanvasUtil.drawTextLine(g, info[i], 5, (i - first) * 12 + 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based page to show for a note of lineCount lines, going back to the first
+     * page after the last. Notes that fit on one page always give 0.
+     */
+    private int getNotePage(int lineCount) {
+        int pages = (lineCount + NOTE_LINES_PER_PAGE - 1) / NOTE_LINES_PER_PAGE;
+        if (pages <= 1) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - notePageStart;
+        return (int) (elapsed / NOTE_PAGE_NANOS % pages);
     }
 
     /**
